When a floating score popup goes wrong there is nothing to go on. A negative score, or a digit image missing from the game atlas, ends in a bare NullPointerException while the popup measures its width. The trace names neither the score nor the digit image that was looked up. Nothing records what a popup showed or when it went back to the pool either. Clear error messages are wanted for bad scores and missing digit images, plus debug-level messages when a popup appears or is recycled. Gameplay must not change, and there should be no extra output unless debug logging is on.

The static factory takes a popup from the pool, clears its regions and then breaks the score into digits. It takes score % 10 while the score is at least 10, adds the last remaining digit, and reverses the array. Each digit becomes a lookup of a region named "s" plus the digit. The width is then summed from getRegionWidth of every region, the size is fixed to that width by 38, and the popup is shifted to sit centred in a 78-px slot. In act the popup holds for 0.3 s, fades at 3 alpha per second, and once alpha reaches zero it removes itself and frees itself to the pool.

The weak spot is the digit lookup. For a negative score the while loop never runs, so the only lookup is for a name like "s-5". That almost certainly matches no region in the atlas, so Resource.getGameRegion probably returns null. The same happens if a digit image is simply absent from the atlas. In both cases the null is stored without comment, and the failure comes one loop later at tr.getRegionWidth(). By then the score and the region name are gone, so the NullPointerException points at the width loop and not at the cause. Callers compute the score from multiplications cast to int, such as tempScore * Comman.GEN_SCORE_RATE, so an odd rate or an overflow producing a negative value is not far-fetched.

I want to log, not to change what happens. Skipping a missing digit or throwing a custom exception would alter what callers get today. Skipping would quietly draw a wrong number, and a new exception type changes a failure mode that something may already rely on. So the lookup goes through a small private static helper that fetches the region, logs an error naming the region and the full score when it is null, and returns it unchanged. The crash happens exactly as before, but the log now says why just before it. The negative case gets its own error before any lookup, naming the score, the position and the name that will be tried.

The original score is lost by the time the digits are looked up, because the loop divides score down in place. I keep it in a new private field, shownScore, set right after the regions are cleared. The helper can then report the whole number and not just the remainder being processed. The recycle message in act can report it too, since by then the popup has no record of what it displayed other than its digit images. That field is reset on every obtain, alongside the regions, alpha and hold time, so the comment about resetting pooled state gains "score" in its list.

For the normal path I use Gdx.app.debug and not log. The debug level is filtered out unless the application sets its log level to debug, so in a normal build these messages cost a string concatenation and print nothing. Error messages go through Gdx.app.error, which shows at the default level. I wrap both in tiny static helpers that check Gdx.app for null first. The factory is static and could be exercised in a plain unit test where no application exists, and a diagnostic must never itself be the cause of a crash. That needs the com.badlogic.gdx.Gdx import, from the same library the file already uses throughout.

One layout mismatch is also worth a debug line. The popup's height is fixed at 38 and its vertical origin at half that, while draw renders each digit at its own getRegionHeight. If a digit image is not 38 tall, the rotation and scale pivot is off-centre vertically and the popup looks misplaced. Inside the width loop I log at debug level any region whose height differs from 38. I only do this for non-null regions, so the helper stays the one that reports a null and the NullPointerException at getRegionWidth still comes from the same line.

Two examples. For a score of 472 the lookups are "s2", "s7" and "s4", reversed to 4, 7, 2. Today nothing is printed. With debug logging on there is now one "show 472 with 3 digits, width W at (x,y)" line, where W is the summed width and the position is the one after centring. Later there is a "recycle 472 at (x,y)" line when the fade ends. For a score of -5 today the single lookup is "s-5", and the process dies in the width loop with a context-free NullPointerException. Now there is first an error saying the score -5 is negative and the lookup will use "s-5", then, if the region is null, a second error naming "s-5" and score -5, and then the same NullPointerException.

A score of exactly 0 is worth a check. The loop is skipped, "s0" is looked up, and no error is logged, because the negative check is a strict less-than. A score of 10 gives "s0" then "s1", reversed to 1, 0, also with no error. These paths behave exactly as before apart from the optional debug output.

The recycle message sits just before remove() and free(), while the popup still has its position and shownScore. After free the object may be handed out again at any time, so logging afterwards could report another popup's values.

A test should pin down that getInstance with a valid multi-digit score still yields regions in most-significant-first order, and a width equal to the sum of the region widths. It should check that running with Gdx.app unset does not throw from the logging helpers. Where the resource lookup can be stubbed, it should check that a missing region still ends in the same NullPointerException after the error is logged.

@@ -5,6 +5,7 @@
  */
 package com.torvivio.doodle.ui.screen.game.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,7 +17,11 @@
 
 public class ScoreTip extends Widget {
 
+    private static final String TAG = "ScoreTip";
+
     private float lastX;
+    // The full score this tip currently shows, kept for log messages only.
+    private int shownScore;
     private Array<TextureRegion> regions = new Array<TextureRegion>();
     private float holdTime;
 
@@ -29,20 +34,27 @@
         ScoreTip tip = scoreTipPool.obtain();
         tip.setPosition(x,y);
 
-        // Pooled tips are reused, so the old digits, alpha and hold time are reset here.
+        // Pooled tips are reused, so the old digits, score, alpha and hold time are reset here.
         tip.regions.clear();
+        tip.shownScore = score;
+        if(score < 0){
+            error("negative score " + score + " at (" + x + "," + y + "), digit lookup will use \"s" + score + "\"");
+        }
         // Digits are collected least significant first: 472 gives 2, 7, then 4, which is reversed
         // to 4, 7, 2.
         while(score >= 10){
-            tip.regions.add(Resource.getGameRegion("s" + score % 10));
+            tip.regions.add(digitRegion("s" + score % 10, tip.shownScore));
             score = score / 10;
         }
 
-        tip.regions.add(Resource.getGameRegion("s" + score));
+        tip.regions.add(digitRegion("s" + score, tip.shownScore));
         tip.regions.reverse();
 
         float width = 0;
         for(TextureRegion tr : tip.regions){
+            if(tr != null && tr.getRegionHeight() != 38){
+                debug("digit height " + tr.getRegionHeight() + " differs from tip height 38 for score " + tip.shownScore);
+            }
             width += tr.getRegionWidth();
         }
         tip.setSize(width,38);
@@ -51,6 +63,8 @@
         tip.translate((78 - width) / 2,0);
         tip.getColor().a = 1;
         tip.holdTime = 0;
+        debug("show " + tip.shownScore + " with " + tip.regions.size + " digits, width " + width
+                + " at (" + tip.getX() + "," + tip.getY() + ")");
         return tip;
     }
 
@@ -65,12 +79,35 @@
                 // about a third of a second. It rises 30 px per second the whole time.
                 getColor().a -= 3 * delta;
                 if(getColor().a <= 0){
+                    debug("recycle " + shownScore + " at (" + getX() + "," + getY() + ")");
                     remove();
                     // Detaches the tip from its parent before returning it to the pool for reuse.
                     Pools.get(ScoreTip.class).free(this);
                 }
             }
             translate(0,30 * delta);
+        }
+    }
+
+    // Looks up one digit image and reports it when the atlas has no such region; the region is
+    // returned unchanged either way.
+    private static TextureRegion digitRegion(String name, int score){
+        TextureRegion region = Resource.getGameRegion(name);
+        if(region == null){
+            error("missing digit region \"" + name + "\" for score " + score);
+        }
+        return region;
+    }
+
+    private static void debug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message){
+        if(Gdx.app != null){
+            Gdx.app.error(TAG, message);
         }
     }
 
